The home grid's item loading breaks easily. It ignores the reply it is given and re-reads a cached copy. A single item without a price, or an entry that is not an object, throws away every later item. An entry that is not an object, or a missing cache, can crash instead of being caught. The customer lookup also fails hard on a null reply.

Home loading should read the reply it receives and fall back to the cache only when that reply is empty or unusable. It should drop just the bad entries and show an item without a price with an empty footer, so one malformed product no longer empties the grid.

Right now loadHomeItems takes a data argument and never looks at it. It builds a cache key from a fixed home URL, fetches the stored string through prefStore.getName, and parses that. HomeLoadTask calls it twice, once with owner.homeJson and once with a jsonData string. On both paths the fragment only shows what happens to be in the preference store under that key. That is why the doc comment warns that the JSON must be stored first. The grid therefore depends on an ordering between writing the cache and parsing it, which the caller has no reason to know about.

The parsing inside is also all-or-nothing. The whole body sits in one try with a single catch for JSONException around the loop. Every field is read with getString, including price. One item in the middle with no price throws, the catch prints the exception, and the method returns only the items added before it. Nothing after the bad entry reaches the grid, even if it is perfectly valid.

Some failures escape the catch entirely. Each entry is cast with (JSONObject)itemsArray.get(i). If the array holds a string, a number or a JSON null, that is a ClassCastException, and nothing catches it. The same goes for the cache lookup. If getName returns null for a missing key, which is probably what happens on first run, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. parseFirstValue has the same weakness: new JSONArray(value) with a null value from a failed customer fetch is not a JSONException either.

What I want is simple to state. Parse the reply that is passed in. Use the cache only when that reply is null, blank, not a JSON object, or has no "items" array. Treat each entry on its own, so a bad one is skipped and the rest still arrive. Price is the only field that reads as optional in practice; a product without a price can still be shown. Image, title and id are different. The image is the tile, the title is the caption, and the id is stored through setColor, where HomeItemClickListener presumably reads it to open the product. So an entry missing one of those three is skipped rather than shown broken.

I am splitting the work into two small helpers next to parseFirstValue. readHomeArray takes a string and returns the "items" array or null. It returns null for a null or blank string, for text that does not parse as an object, and for an object without "items", using optJSONArray rather than getJSONArray. Its JSONException is printed the same way parseFirstValue prints its own. It keeps the existing field mapping exactly: image to title, price to footer, title to subtitle, id to color. The only difference is that price goes through optString with an empty default. It catches its own JSONException and prints which index it skipped.

With those helpers, loadHomeItems reduces to this. Try the passed data. If that yields no array, try the cached string under the same key as today. Assign the result to itemsArray. Walk the array with optJSONObject, which returns null for anything that is not an object instead of throwing, and append whatever parseHomeItem returns. The outer try/catch has to go, not just shrink. With nothing in the body able to throw JSONException any more, Java would reject the catch clause as unreachable.

I considered keeping the cache as the primary source and merely hardening the parse. That would leave the odd contract where the argument is ignored and the fragment silently shows a stale copy whenever the cache and the fresh reply differ. Reading the argument first matches what both HomeLoadTask call sites evidently intend, since they hand over a JSON string. It also keeps the configChanged path working: there the caller passes cached text, and if that text is somehow empty, the fallback lands on the same cache anyway. I also considered catching RuntimeException around the old loop to swallow the ClassCastException. That would still abort on the first bad entry, and it would hide genuine bugs. Per-entry handling with optJSONObject avoids both problems.

One caller-visible change concerns itemsArray. It is now assigned the array that was actually read, or null when neither the passed data nor the cache gave one. Before, a failed parse left whatever the previous load had stored. Nothing in the program appears to read itemsArray from outside, so I think that is safe, but it is worth stating in the method comment. When neither source gives an array, the items list comes back unchanged, exactly as when the old code caught an exception before the loop.

In parseFirstValue the fix is smaller. A null or blank value now returns the empty string immediately instead of reaching the JSONArray constructor. Everything else stays the same: it still reads only index 0, and still returns "" when the array is empty, when the first entry is not an object, or when "value" is missing. HomeLoadTask passes json_params straight in, and an empty string was already the "no customer value" answer, so a null fetch now gets that answer too instead of crashing.

Take an example where the passed reply is {"items":[{"image":"a.png","price":"10","title":"Cap","id":"7"},{"image":"b.png","title":"Mug","id":"8"},{"image":"c.png","price":"5","title":"Pen","id":"9"}]} and the cache holds the same text. Today the first entry is added, the second throws on price, and the method returns one item. With the new lines it returns three. The middle one has footer "" and subtitle "Mug", and the third keeps footer "5" and color "9".

A second example: the passed reply is "[]" or an HTML error page, and the cache is empty. Today the reply is ignored, and the empty cache either throws a JSONException or, if getName gives null, most likely a NullPointerException that escapes to the task. With the new lines, readHomeArray rejects the reply, then rejects the empty cache. itemsArray becomes null, the loop is skipped, and the list is returned as it was. If instead the array contains "oops" as its second element, today that is a ClassCastException. Now that slot prints a skip message and the other entries are kept.

The comments need to follow. The loadHomeItems doc currently says the passed string is not used and that a JSONException stops the loop; both become false. The parseFirstValue doc gains the null-or-blank case. The field doc on items should say loadHomeItems appends the entries it can read. The class header should mention the lenient, per-item reading and the cache fallback. In onCreateView, the note about creating prefStore before execute should also say that loadHomeItems falls back to that cache. Creating prefStore early still matters, because the fallback in loadHomeItems calls prefStore.getName, just as before.

Tests should pin down several cases. A reply with a priceless middle entry yields all three items, with an empty footer on that one. Entries missing image, title or id are skipped without affecting their neighbours. A non-object element is skipped rather than throwing. A null, blank or itemless reply falls back to the cached string under the existing key. When both sources are unusable, the list is unchanged and itemsArray is null. parseFirstValue(null) and parseFirstValue("") return "", and a normal [{"value":"x"}] still returns "x".

@@ -3,7 +3,9 @@
  * and write: the item list, raw home and banner replies, network and configuration flags,
  * prefStore, the root view and the progress dialog. onCreateView inflates the layout and starts
  * HomeLoadTask, whose results fill the grid; a configuration change swaps in SplashFragment and
- * sets configChanged so a later load serves cached JSON instead of fetching.
+ * sets configChanged so a later load serves cached JSON instead of fetching. Home replies are read
+ * item by item, so one unreadable entry costs only that entry, and an empty or unreadable reply
+ * falls back to the cached copy.
  */
 package telnelor.detail;
 
@@ -30,7 +32,7 @@
 public class HomeFragment extends Fragment {
 /**
  * Settings items shown by the grid and indexed by clicks; HomeLoadTask replaces it before each
- * load and loadHomeItems appends to it.
+ * load and loadHomeItems appends to it the entries it can read.
  */
 ArrayList items;
 String homeJson,bannerJson;
@@ -45,53 +47,47 @@
 
 
 /**
- * Parses the home JSON cached in prefStore under the home URL key, not the passed string, so that
- * JSON must be stored first. Each item maps image to title, price to footer, title to subtitle and
- * id to color; a JSONException stops the loop, is printed, and the items added so far are
- * returned.
+ * Parses home items from the passed JSON, or from the copy cached in prefStore under the home URL
+ * key when the passed string is null, blank, not a JSON object or has no "items" array. Each item
+ * maps image to title, price to footer, title to subtitle and id to color. An entry that is not an
+ * object or lacks image, title or id is printed and skipped while the rest are still read; a
+ * missing price leaves the footer empty. itemsArray holds the array that was read, or null when
+ * neither source gave one, in which case the list comes back unchanged.
  */
 public ArrayList loadHomeItems(String data) {
 
-	try {
+	JSONArray homeArray=readHomeArray(data);
+	if(homeArray==null)
+	{
 		String key="http://www.handybuzz.com/handybuzzwebservice/index.php/jsoner/getHome";
-		String jsonData= prefStore.getName(key);
-		JSONObject jobj=new JSONObject(jsonData);
-		itemsArray = jobj.getJSONArray("items");
-		
-		if(itemsArray!=null)
+		homeArray=readHomeArray(prefStore.getName(key));
+	}
+	itemsArray = homeArray;
+	
+	if(itemsArray!=null)
+	{
+		for(int i=0; i<itemsArray.length(); i++)
 		{
-			for(int i=0; i<itemsArray.length(); i++)
+			Settings home=parseHomeItem(itemsArray.optJSONObject(i), i);
+			if(home!=null)
 			{
-				JSONObject itemobj=(JSONObject)itemsArray.get(i);
-				if(itemobj!=null)
-				{
-					Settings home=new Settings();
-					
-					String image_url=itemobj.getString("image");
-					String image_price=itemobj.getString("price");
-					String image_title=itemobj.getString("title");
-					home.setTitle(image_url);
-					home.setFooter(image_price);
-					home.setSubtitle(image_title);
-					home.setColor(itemobj.getString("id"));
-					 items.add(home);
-				}
+				items.add(home);
 			}
 		}
 	}
-	catch (JSONException e)
-	{
-		System.out.println("Exception is ::"+e);
-	}
 	return items;
 }
 
 /**
- * Returns the "value" of the first object in a JSON array, or an empty string when parsing fails
- * or the array is empty.
+ * Returns the "value" of the first object in a JSON array, or an empty string when the reply is
+ * null or blank, parsing fails or the array is empty.
  */
 public String parseFirstValue(String value) {
 	String current_cust_value="";
+	if(value==null || value.trim().length()==0)
+	{
+		return current_cust_value;
+	}
 	try {
 		JSONArray current_customer = new JSONArray(value);
 		if(current_customer!=null)
@@ -105,6 +101,55 @@
 		System.out.println("Exception is ::"+e);
 	}
 	return current_cust_value;
+}
+
+/**
+ * Reads the "items" array of a home reply; returns null for a null or blank reply, for text that
+ * is not a JSON object, or when the object has no "items" array.
+ */
+JSONArray readHomeArray(String json) {
+	if(json==null || json.trim().length()==0)
+	{
+		return null;
+	}
+	try {
+		JSONObject jobj=new JSONObject(json);
+		return jobj.optJSONArray("items");
+	}
+	catch (JSONException e)
+	{
+		System.out.println("Exception is ::"+e);
+	}
+	return null;
+}
+
+/**
+ * Builds one grid item from a home entry, or returns null when the entry is missing or is not an
+ * object, or when it lacks image, title or id; a missing price leaves the footer empty.
+ */
+Settings parseHomeItem(JSONObject itemobj, int index) {
+	if(itemobj==null)
+	{
+		System.out.println("Skipping home item "+index+" ::not an object");
+		return null;
+	}
+	try {
+		Settings home=new Settings();
+		
+		String image_url=itemobj.getString("image");
+		String image_price=itemobj.optString("price","");
+		String image_title=itemobj.getString("title");
+		home.setTitle(image_url);
+		home.setFooter(image_price);
+		home.setSubtitle(image_title);
+		home.setColor(itemobj.getString("id"));
+		return home;
+	}
+	catch (JSONException e)
+	{
+		System.out.println("Skipping home item "+index+" ::"+e);
+		return null;
+	}
 }
 
 	
@@ -138,7 +183,8 @@
 	homeGrid.setExpanded(true);
 	homeGrid.setOnItemClickListener(new HomeItemClickListener(HomeFragment.this));
 	prefStore= new Preferences(getActivity());
-	// prefStore must exist before execute, since the background fetch writes the cache through it.
+	// prefStore must exist before execute, since the background fetch writes the cache through it
+	// and loadHomeItems falls back to that cache when a reply is missing or unreadable.
 	// The URLs go in fixed order: params[0] home items, params[1] banner, params[2] the customer
 	// JSON whose first value reaches the grid adapter.
 	loadTask = new HomeLoadTask(this);
